In WeChatPrivateMeetingSharing, createRequest mixes the choice of request with the assembly of both requests. The API-level threshold it tests is written again in isWxApiSupported, and only a comment promises that the two agree. The mini program id and the detail page path are also written once per branch. Changing one copy would make isWxApiSupported misreport what createRequest does, or send the two kinds of share to different places. Restructure the class so that each of these facts is stated once and the choice of request can be read at a glance. Callers must get exactly the requests they get today.

createRequest does two jobs at once. It decides between a message card, a direct launch and no request, and it also assembles whichever request it chose. The decision is an if that opens above the construction of the WXMiniProgramObject, an else if that appears only after the whole card has been built, and a return null at the bottom. To learn what happens on an older WeChat, a reader has to skip past all the card code first.

The more serious weakness is duplication. The comparison wxAppSupportAPI > 0x27001100 appears in isWxApiSupported and again in createRequest. The comment in isWxApiSupported says that a true result means createRequest takes the card branch, but nothing enforces this. If someone raises the threshold in createRequest alone, isWxApiSupported keeps returning true for levels that now get a direct launch or null, and the comment becomes false without any compile error.

The mini program id and the detail page path have the same problem on a smaller scale. The id is a literal in the card branch and again in the launch branch. The path is built twice from meetingCode, and the two strings differ only in the value of f, which is 2 for the card and 1 for the launch. If the page moves or gains a parameter, both strings have to change together, while the difference in f has to survive. As written, a reader cannot tell whether that difference is deliberate or a slip.

I make isWxApiSupported the only place that compares API levels and let createRequest call it. The promise in its comment then holds by construction, and I reword the comment to say so. createRequest becomes a when with three outcomes: the card if isWxApiSupported() is true, the launch if needHandlePrivateShareOnLowVersion is true, and null otherwise. The order of the conditions matters, because a new enough WeChat must get the card whatever the low-version flag says, as it does today.

Naming the threshold as a constant and leaving both comparisons in place would be a smaller change, but it would not be enough. The number would be shared, yet the operator would still be written twice, and one side could drift from > to >= unnoticed. I also leave isWxApiSupported public in the companion object with its present signature, since other code may use it to ask about support before it builds a sharing object.

Construction moves into private functions: one for the mini-program object, one for the message that wraps it, and one for the launch request. A further small function builds the detail page path from meetingCode and a value for f, and two named constants hold the values 1 and 2. The launch and the card then visibly open the same page and differ only in that value. miniProgramType stays a local value in createRequest, because the log call there prints it, and I pass it to the functions that need it.

Two inputs show that the results hold. Take meeting code 123, low-version handling on and an API level of 0x27001101. The present code satisfies the comparison and returns a SendMessageToWX.Req whose card path is pages/detail/detail?m=123&f=2. The new code gets true from isWxApiSupported, builds the same card, and produces the same path by passing 2 to the path function.

Now take the same meeting with an API level of exactly 0x27001100. The comparison is strict, so the present code skips the card and returns a WXLaunchMiniProgram.Req with path pages/detail/detail?m=123&f=1. The new code gets false from isWxApiSupported, reaches the second condition of the when and returns the same launch. With low-version handling off, both forms return null at this level. I keep the strict comparison, because making it inclusive would change which users see a card.

One case must not be swept into the shared path function. When low-version handling is off and the card is chosen, the path comes from params?.path, so that choice stays inside the card's own construction. There is also a slight change of order: the transaction id is now assigned before the mini-program object is built, whereas today the object comes first. Neither step uses the result of the other, so the finished request should be the same. The constructor keeps its parameters, so the cloud recording view model that creates this class needs no change.

Tests should pin the boundary and the three outcomes. At 0x27001100 isWxApiSupported must be false, and createRequest must give a launch or null depending on the flag. One level higher it must be true, and createRequest must give a card with either flag value. The path is worth asserting in full for both request types, along with a caller-supplied path when the flag is off. A check that both request types carry the same userName would cover the shared id. WechatSdk.api probably has to be replaced by a fake for these tests to control the level.

@@ -30,13 +30,22 @@
     WechatPrivateMeetingSharingBase(activityId,params) {
 
     companion object {
+        private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
+
+        // A secret message card needs a WeChat API level above this one.
+        private const val SECRET_CARD_API_FLOOR = 0x27001100
+
+        // Values of the detail page's f parameter, one for each way of reaching the page.
+        private const val DETAIL_FROM_LAUNCH = 1
+        private const val DETAIL_FROM_CARD = 2
+
         /**
          * 分享小程序私密会议是否支持
          */
         fun isWxApiSupported(): Boolean {
-            // Uses the same API-level threshold as createRequest, so a true result means
-            // createRequest takes the message-card branch.
-            return WechatSdk.api.wxAppSupportAPI > 0x27001100
+            // createRequest decides by this function, so a true result means that it builds
+            // the message card.
+            return WechatSdk.api.wxAppSupportAPI > SECRET_CARD_API_FLOOR
         }
     }
 
@@ -44,14 +53,22 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "needHandlePrivateShareOnLowVersion:${needHandlePrivateShareOnLowVersion}", null, "WechatPrivateMeetingSharing.kt", "onMakeRequest", 86)
         val miniProgramType = if (isWeChatOpenSdkPreview) 2 else 0
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "isWeChatOpenSdkPreview:${isWeChatOpenSdkPreview} miniProgramType：${miniProgramType}", null, "WechatPrivateMeetingSharing.kt", "onMakeRequest", 91)
-        if (WechatSdk.api.wxAppSupportAPI > 0x27001100) {
-            val miniProgram = WXMiniProgramObject().apply {
-                userName = "YOUR_MINI_PROGRAM_ID"
+        return when {
+            isWxApiSupported() -> createCardRequest(miniProgramType)
+            needHandlePrivateShareOnLowVersion -> createLaunchRequest(miniProgramType)
+            else -> null
+        }
+    }
+
+    // Builds the mini-program object that the secret message card carries.
+    private fun createCardMiniProgram(miniProgramType: Int): WXMiniProgramObject =
+            WXMiniProgramObject().apply {
+                userName = MINI_PROGRAM_ID
                 // With low-version handling on, the path is fixed to this meeting's detail page;
                 // for example, meeting code 123 gives pages/detail/detail?m=123&f=2. With it off,
                 // the caller's path is used as given and may be null.
                 path = if(needHandlePrivateShareOnLowVersion) {
-                    "pages/detail/detail?m=$meetingCode&f=2"
+                    meetingDetailPath(DETAIL_FROM_CARD)
                 } else {
                     params?.path
                 }
@@ -67,9 +84,11 @@
                 }
             }
 
-            return SendMessageToWX.Req().apply {
+    // Wraps the mini-program object in the message that is sent as a card.
+    private fun createCardRequest(miniProgramType: Int): BaseReq =
+            SendMessageToWX.Req().apply {
                 transaction = buildUniqueId("miniProgram")
-                message = WXMediaMessage(miniProgram).apply {
+                message = WXMediaMessage(createCardMiniProgram(miniProgramType)).apply {
                     this.title = params?.title
                     this.description = params?.summary
                     // A null params leaves the title, description and thumbnail null.
@@ -77,13 +96,16 @@
                 }
                 scene = 0
             }
-        } else if (needHandlePrivateShareOnLowVersion){
-            return WXLaunchMiniProgram.Req().apply {
-                this.userName = "YOUR_MINI_PROGRAM_ID"
-                this.path = "pages/detail/detail?m=${meetingCode}&f=1"
+
+    // Opens the meeting detail page directly, for a WeChat that is too old for the card.
+    private fun createLaunchRequest(miniProgramType: Int): BaseReq =
+            WXLaunchMiniProgram.Req().apply {
+                this.userName = MINI_PROGRAM_ID
+                this.path = meetingDetailPath(DETAIL_FROM_LAUNCH)
                 this.miniprogramType = miniProgramType
             }
-        }
-        return null
-    }
+
+    // Path of this meeting's detail page; from is one of the DETAIL_FROM values.
+    private fun meetingDetailPath(from: Int): String =
+            "pages/detail/detail?m=$meetingCode&f=$from"
 }
